A process that only uses the keys in ZooKeeper, while another one manages them, cannot open the key store without writing to it: loading always tries to create the key path, and nothing stops the process from setting or deleting a key. Please let whoever creates the provider ask for a read-only key store. Loading it must create nothing, a missing path should read as an empty store, and setting or deleting a key must fail with a clear KeyStoreException before ZooKeeper is touched. Providers created as they are today must behave exactly as before.

The need starts in engineLoad. The Java KeyStore API refuses every operation until load has been called, so each consumer passes through that method, and its only action today is a create call on the base path. The NodeExistsException catch makes it harmless when the path is already there, but it is still a write request. A process that merely wants to fetch a key has to send one before it can do anything else.

That matters in two situations. If the path does not exist yet, a consumer that starts before the managing process brings it into being, parents included, as a side effect of opening the store. And if the consumer connects with an identity that may read but not create, the create request is probably refused for lack of permission even when the node exists. Such a refusal is not a NodeExistsException, so it lands in the general catch and load fails with "Could not create key store path /keys in ZooKeeper" for a path of "keys".

The second half of the gap is the write methods. engineSetKeyEntry goes straight on to build the JSON node, and engineDeleteEntry goes straight to curator.delete(). Because a key is written at once and store is a no-op, there is no later step at which a consumer could decline to save. A stray setKeyEntry in a process that should only consume keys changes what every other process reads next.

I make this a property of the provider, chosen at construction. The SPI object is built once in the provider constructor and shared by every KeyStore that comes out of it, so a mode held per KeyStore has nowhere to live. It also fits how the choice is made in practice: a process is either the manager of the keys or a consumer, and it knows which when it sets up its provider.

An alternative would be to pass the mode through load, using a custom LoadStoreParameter. I decide against it because the SPI instance is shared: one KeyStore loaded read-only would flip the mode for another one from the same provider. Swallowing every failure of the create call would be worse still, since a consumer with broad permissions would go on creating the path and a lost connection would look like a successful load.

The existing three-argument constructor has to stay. The program builds the provider with a Curator client, a mapper and the full path of the keys node, and that must keep compiling and keep meaning a writable store. So it delegates to a four-argument one with readOnly set to false. The package-private constructor of ZooKeeperKeyStore gains the same parameter; I expect the provider to be its only user, though a test in the same package would have to be checked.

For load in read-only mode I want no write, but I do not want it to do nothing at all. Today an unreachable ZooKeeper shows up as an IOException from load, which is a good moment to learn about it. Asking whether the path exists keeps that early signal without creating anything. The answer itself is ignored: a null result just means no key has been stored so far, and the consumer may simply have started first. Listing has to treat the missing path as empty for this to hold together, which it probably does already but which a test should confirm.

The message of the IOException also needs care. "Could not create key store path" would mislead someone whose store never creates anything, so read-only mode says "Could not read" in the same sentence. The wording for a writable store stays as it is, and the original exception remains the cause in both modes.

The refusal in the write methods sits ahead of their try blocks. In engineDeleteEntry this is important, because the general catch there would otherwise wrap the refusal in "Could not delete key ... from ZooKeeper" and hide the real reason. KeyStoreException is what both methods already declare, so callers need no new handling. Deleting an alias that does not exist is quietly accepted today; in read-only mode I refuse that too, because finding out would take a round trip and the outcome of a forbidden call should not depend on what is stored.

Two examples show the difference. Take keysPath "keys" with no such node in ZooKeeper. Today load creates /keys, and setKeyEntry for the alias "mail" then writes /keys/mail. With readOnly true, load asks about /keys, gets no node and returns, leaving ZooKeeper untouched; setKeyEntry for "mail" throws KeyStoreException with the text "Key mail cannot be changed: the key store is read-only". With readOnly false, or with the three-argument constructor, the same calls create /keys and write /keys/mail just as they do now.

This is a safeguard within the process and a way to work with fewer permissions; it does not replace permissions on the ZooKeeper side, as another client can still write the same nodes. I also leave the provider name alone. Both kinds are called "ZooKeeperKeyStore", so registering one of each globally under java.security.Security would not work, as the second is turned away for its duplicate name. Handing the provider object to KeyStore.getInstance avoids that, and a process needing both modes at once should be rare.

Tests should pin down the following against an in-process ZooKeeper. A read-only load on an absent path succeeds and the path is still absent afterwards, with a size of zero. A key stored through a writable provider, with a password and without, comes back equal through a read-only one on the same path. Setting and deleting through the read-only store throw KeyStoreException, for an existing alias and for an unknown one, and the stored bytes do not change. Finally, a provider from the three-argument constructor still creates the path on load and still accepts a set followed by a delete.

@@ -1,8 +1,10 @@
 /*
  * Registers one KeyStore service of type ZKKS, whose SPI stores each secret key as a JSON node in
  * ZooKeeper. Nothing is cached: every getKey, contains or size call reads ZooKeeper again. Setting
- * a key writes at once, and store is a no-op. Load only ensures the parent path exists. Every
- * KeyStore built from this provider shares the same SPI instance and so the same ZooKeeper path.
+ * a key writes at once, and store is a no-op. Load only ensures the parent path exists. A provider
+ * made read-only never writes: set and delete are refused, and load leaves the path as it is.
+ * Every KeyStore built from this provider shares the same SPI instance and so the same ZooKeeper
+ * path and the same mode.
  */
 package com.ixsadex.apollo.security.keys;
 
@@ -40,6 +42,9 @@
  * Security provider of the key store type "ZKKS": secret keys kept in ZooKeeper, one JSON node per alias under
  * the given absolute path. A key stored with a password is wrapped with AES/GCM under a key derived from the
  * password (PBKDF2); a key stored without one is kept as it is. Certificates are not supported.
+ * <p>
+ * A provider can be made read-only, for a process that uses keys which another process manages. Its key stores
+ * read the same nodes in the same way, but create, change and delete nothing in ZooKeeper.
  */
 public class ZooKeeperKeyStoreProvider extends Provider {
 
@@ -48,11 +53,31 @@
      */
     public static final String TYPE = "ZKKS";
 
+    /**
+     * Creates a provider whose key stores can be both read and written.
+     *
+     * @param curator  client of the ZooKeeper that holds the keys
+     * @param mapper   reads and writes the JSON nodes
+     * @param keysPath path of the keys, from the ZooKeeper root
+     */
     public ZooKeeperKeyStoreProvider(CuratorFramework curator, ObjectMapper mapper, String keysPath) {
+        this(curator, mapper, keysPath, false);
+    }
+
+    /**
+     * Creates a provider whose key stores are either writable or read-only.
+     *
+     * @param curator  client of the ZooKeeper that holds the keys
+     * @param mapper   reads and writes the JSON nodes
+     * @param keysPath path of the keys, from the ZooKeeper root
+     * @param readOnly true to refuse setting and deleting keys, and to load without creating keysPath
+     */
+    public ZooKeeperKeyStoreProvider(CuratorFramework curator, ObjectMapper mapper, String keysPath, boolean readOnly) {
         super("ZooKeeperKeyStore", "1.0", "Key store of secret keys kept in ZooKeeper");
         // The Curator namespace is cleared so keysPath is taken from the ZooKeeper root. makePath
         // adds a leading slash, so "keys" and "/keys" name the same node.
-        ZooKeeperKeyStore spi = new ZooKeeperKeyStore(curator.usingNamespace(null), mapper, ZKPaths.makePath("/", keysPath));
+        ZooKeeperKeyStore spi = new ZooKeeperKeyStore(curator.usingNamespace(null), mapper,
+            ZKPaths.makePath("/", keysPath), readOnly);
         putService(new Service(this, "KeyStore", TYPE, ZooKeeperKeyStore.class.getName(), null, null) {
             @Override
             public Object newInstance(Object constructorParameter) {
@@ -71,12 +96,21 @@
         private final CuratorFramework curator;
         private final ObjectMapper mapper;
         private final String path;
+        private final boolean readOnly;
         private final SecureRandom random = new SecureRandom();
 
-        ZooKeeperKeyStore(CuratorFramework curator, ObjectMapper mapper, String path) {
+        ZooKeeperKeyStore(CuratorFramework curator, ObjectMapper mapper, String path, boolean readOnly) {
             this.curator = curator;
             this.mapper = mapper;
             this.path = path;
+            this.readOnly = readOnly;
+        }
+
+        private void checkWritable(String alias) throws KeyStoreException {
+            // Called before any ZooKeeper access, so a refused change costs no round trip.
+            if (readOnly) {
+                throw new KeyStoreException("Key " + alias + " cannot be changed: the key store is read-only");
+            }
         }
 
         private ObjectNode read(String alias) {
@@ -129,6 +163,7 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            checkWritable(alias);
             ObjectNode node = mapper.createObjectNode();
             node.put("algorithm", key.getAlgorithm());
             // The creation time is stored in epoch milliseconds, and engineGetCreationDate reads
@@ -203,6 +238,8 @@
 
         @Override
         public void engineDeleteEntry(String alias) throws KeyStoreException {
+            // A read-only store refuses every delete, even that of a missing alias.
+            checkWritable(alias);
             try {
                 // Deleting a missing alias is silently accepted.
                 curator.delete().forPath(ZKPaths.makePath(path, alias));
@@ -263,13 +300,20 @@
         @Override
         public void engineLoad(InputStream stream, char[] password) throws java.io.IOException {
             try {
-                // Load reads nothing; it only ensures the base path exists so that later listing
+                if (readOnly) {
+                    // Only makes sure that ZooKeeper answers. The result is ignored, because a
+                    // missing path reads as an empty store.
+                    curator.checkExists().forPath(path);
+                    return;
+                }
+                // Load reads no keys; it only ensures the base path exists so that later listing
                 // and writes find it.
                 curator.create().creatingParentsIfNeeded().forPath(path);
             } catch (KeeperException.NodeExistsException e) {
                 // already there
             } catch (Exception e) {
-                throw new java.io.IOException("Could not create key store path " + path + " in ZooKeeper", e);
+                String action = readOnly ? "read" : "create";
+                throw new java.io.IOException("Could not " + action + " key store path " + path + " in ZooKeeper", e);
             }
         }
     }
